The paging in the account records list can get out of step with what is on screen. A pull-down refresh resets the page to 1 before the reply arrives. If the refresh then fails, the list still shows later pages, and the next pull-up appends page 2 again as duplicate rows. A pull during a running load can make a reply be treated as a different page. If PageCount is missing or not a number, pulling up crashes. The page shown should change only when its reply arrives, requests should not overlap, and a bad PageCount should end paging instead of crashing.

Today the activity keeps two pieces of paging state: `nowPage`, an int that starts at 1, and `pageCount`, the server's PageCount kept as text. The handlers change `nowPage` before any request is made. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, and both then call `loadData`. The single `P2PAsyncTask` reads `nowPage` in `doInBack` when it runs, and reads it again in `onPosExcute` to decide whether to clear the list. On failure, `onPosExcute` steps `nowPage` back by one when it is above 1. That undoes the footer's increment.

The step back only suits the footer case. Suppose the list shows pages 1 to 3 with PageCount "3", so `nowPage` is 3 and the list holds 30 rows. A pull-down sets `nowPage` to 1 and the request fails. The failure branch sees `nowPage` is 1 and leaves it there. The data array keeps its 30 rows, because only a successful page 1 clears it. The next pull-up passes the `1 >= 3` check, moves `nowPage` to 2 and appends page 2. Rows 11 to 20 now appear twice and the list holds 40 rows. The page counter describes a list that is no longer on screen.

The second weakness comes from the shared mutable page. The task reads `nowPage` at two different moments, and a pull can change it in between. Picture a footer load for page 3 that is in flight when the user pulls down. `nowPage` becomes 1. The reply for page 3 then reaches `onPosExcute`, sees `nowPage == 1`, clears the list and fills it with page 3's rows as if they were page 1. What a second `excute` does on the already running task depends on `P2PAsyncTask`, and it probably just starts another run. Either way, nothing ties a reply to the page it asked for.

The third weakness is in `onFooterLoad`. `pageCount` comes from `json.optString("PageCount")`, which returns "" when the key is missing. `Integer.valueOf("")` throws NumberFormatException, so the first pull-up after such a reply ends the activity. The field comment says the value is parsed in `onFooterLoad`, which is exactly where it breaks.

All three problems share one root cause: the page number is treated as the page already shown and the page being asked for at the same time. I want to split those apart. `nowPage` will mean the last page that arrived and is displayed. A new `loadingPage` holds the page the running request asks for, or 0 when idle. `loadData` takes the page as an argument. It refuses to start while `loadingPage` is not 0, records the page and runs the task. `doInBack` sends `loadingPage`. `onPosExcute` copies it into a local and resets it to 0 right after the super call, before the reply is handled, so later state never decides how the reply is handled. On success, `nowPage` becomes that page. On failure, nothing about the page changes, so the rollback goes away entirely.

The code itself suggests another route: keep mutating `nowPage` up front and add more undo logic, such as remembering the old value before a refresh and restoring it on failure. That would fix the refresh case but not the overlap, and each new entry point would need its own matching undo. Committing on success has no undo at all, which is simpler to reason about. Matching the reply to its page also makes the page 1 clear depend on what was requested, not on whatever the counter holds when the reply lands.

I refuse overlapping requests rather than queueing or cancelling them. There is only one task object, and its `res` field would be overwritten by a second run. Cancellation would need API from `P2PAsyncTask` that the file does not use. When `loadData` declines, the handler stops its own indicator at once so the spinner does not hang. The running request's `onPosExcute` stops both indicators anyway, as it does now.

`pageCount` becomes an int that is parsed once, when the reply arrives, by a small helper. "3" gives 3. An empty or non-numeric value gives the page just loaded, so `nowPage >= pageCount` holds and pulling up shows the bottom message instead of crashing. I prefer that to keeping the previous count. After a refresh, an old count could send the user into pages the server no longer claims to have. The field is private, so changing its type touches nothing outside.

`onFooterLoad` needs care about the order of checks. The bottom check comes first, the in-flight check second, then `loadData(nowPage + 1)`. With that order, a pull-up during the very first load still shows the bottom message, because `pageCount` is 1 and `nowPage` is 1. That matches today's behaviour and what the field comment promises. The program's purse test follows into this activity and calls `onFooterLoad`, and keeping this case unchanged keeps that call getting what it gets today. A pull-up during a later load, say `nowPage` 2 of 3 while page 3 is already loading, now finishes the footer silently. Today it would show the bottom message, because the counter already reads 3.

Walking through the new lines with the examples above. After pages 1 to 3 with PageCount "3", a failed refresh leaves `nowPage` at 3, so the next pull-up shows the bottom message and no rows repeat. A successful refresh sets `nowPage` to 1, clears the list and reads the new PageCount. A failed pull-up for page 2 leaves `nowPage` at 1, so the next pull asks for page 2 again, as the old rollback intended. A reply with no PageCount after page 1 sets `pageCount` to 1, and pulling up shows the bottom message.

Some things must stay exactly as they are: the request parameters (type "0", page size "10"), the page 1 clear-then-fill, the per-row skip of bad entries, the error message on failure, and stopping both indicators after every reply. `onCreate` now calls `loadData(1)`. The public listener methods keep their signatures, and `ORDER_TYPES`, `MONEY_TYPES` and `label` are untouched.

There is one assumption. `onPosExcute` must run for every run of the task, or `loadingPage` would stay set and block all further loads. A PayException is already turned into a failed `Response`, so the normal error path does reach it. That is why I reset `loadingPage` first in `onPosExcute`. Handing the field from the UI thread to `doInBack` is probably safe, because `P2PAsyncTask` most likely starts an AsyncTask, and that orders the write before the background read. I'll still check how it is built.

Several comments become false and need rewriting: the header comment's account of reading `nowPage` at run time and stepping back on failure, the `pageCount` comment about parsing in `onFooterLoad`, the failure-branch comment about undoing the increment, and the footer comment.

A test should pin down the refresh failure (counter and rows unchanged), a footer failure followed by a retry of the same page, a missing or empty PageCount leading to the bottom message with no exception, and a second pull during a load starting no request. It should also confirm that a pull-up before the first reply still shows the bottom message.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's account records in a paged pull-to-refresh list. Each row's order-type and
  * money-type codes are mapped to labels through fixed arrays. Page 1 loads on create; pulling down
- * reloads page 1, and pulling up advances nowPage until it reaches the server's PageCount. One
- * P2PAsyncTask is made on the first load and run again for each page, reading nowPage when it
- * runs, so nowPage must be set before loadData. On failure the page number steps back, so the next
- * pull asks for the same page.
+ * reloads page 1, and pulling up asks for the page after nowPage until nowPage reaches the server's
+ * PageCount. One P2PAsyncTask is made on the first load and run again for each page; it asks for
+ * the page passed to loadData, and only one request runs at a time. nowPage takes that page only
+ * when the reply succeeds, so after a failure the next pull asks for the same page again and a
+ * failed refresh keeps the pages already shown.
  */
 package com.teltalio.p2p.accont;
 
@@ -51,12 +52,21 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private List<InvestDetailEnity> dataArray = new ArrayList<InvestDetailEnity>();
 	private ArrayAdapter<InvestDetailEnity> adapter;
+	/**
+	 * The last page whose reply has arrived and is shown in the list.
+	 */
 	private int nowPage = 1;
 	/**
-	 * Kept as the server's text and parsed in onFooterLoad. It stays "1" until the first reply, so
-	 * pulling up before then shows the bottom message.
-	 */
-	private String pageCount = "1";
+	 * The server's PageCount, read when each reply arrives. It stays 1 until the first reply, so
+	 * pulling up before then shows the bottom message. An unreadable PageCount counts as the page
+	 * just loaded, so no further page is asked for.
+	 */
+	private int pageCount = 1;
+	/**
+	 * The page the running request asks for, or 0 while no request runs. nowPage takes this value
+	 * only once the reply has succeeded.
+	 */
+	private int loadingPage = 0;
 	private P2PAsyncTask mNotesTask = null;
 
 	@Override
@@ -86,7 +96,7 @@
 			}
 		};
 		((ListView) findViewById(R.id.allNotesListList)).setAdapter(adapter);
-		loadData();
+		loadData(1);
 	}
 
 	/**
@@ -101,7 +111,26 @@
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Reads the server's PageCount text. "3" gives 3; an empty or non-numeric value gives the page
+	 * just loaded, so pulling up shows the bottom message instead of failing.
+	 */
+	private static int parsePageCount(String text, int loadedPage) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return loadedPage;
+		}
+	}
+
+	/**
+	 * Asks for one page. It is refused while another request runs, because the one task is shared
+	 * and its reply must be matched to the page it asked for. Returns whether the request started.
+	 */
+	private boolean loadData(int page) {
+		if (loadingPage != 0)
+			return false;
+		loadingPage = page;
 		if (mNotesTask == null) {
 			mNotesTask = new P2PAsyncTask(this, mAbPullToRefreshView) {
 				Response res = null;
@@ -109,10 +138,10 @@
 				@Override
 				public void doInBack() {
 					try {
-						// Type "0" and page size "10" are fixed. nowPage is read when the task
-						// runs, so each pull fetches the current page.
+						// Type "0" and page size "10" are fixed. loadingPage is set before the
+						// task runs and does not change until its reply is handled.
 						res = P2PNetworkInterface.P2PInvestDetail(AccountAllNotesListActivity.this, P2PApplication.baseUrl,
-								P2PApplication.getP2PMemberID(), "0", String.valueOf(nowPage), "10");
+								P2PApplication.getP2PMemberID(), "0", String.valueOf(loadingPage), "10");
 					} catch (PayException e) {
 						e.printStackTrace();
 						// A PayException becomes a failed Response, so onPosExcute handles errors
@@ -126,18 +155,20 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// The reply belongs to the page it asked for; the next request may start
+					// from here on.
+					int page = loadingPage;
+					loadingPage = 0;
 					if (res.flag == 0) {
 						showMsg(res.errorMsg);
-						// Undoes the increment from onFooterLoad, so the next pull asks for the
-						// same page again; page 1 is never lowered.
-						if (nowPage > 1)
-							nowPage--;
+						// nowPage and the list stay as they were, so the next pull asks for the
+						// same page again and a failed refresh keeps the pages already shown.
 					} else {
 						JSONObject json = (JSONObject) res.data;
-						pageCount = json.optString("PageCount");
+						pageCount = parsePageCount(json.optString("PageCount"), page);
 						// Only page 1 replaces the list; later pages append, so page 2 adds rows
 						// 11 to 20.
-						if (nowPage == 1)
+						if (page == 1)
 							dataArray.clear();
 						JSONArray array = json.optJSONArray("List");
 						for (int i = 0; array != null && i < array.length(); i++) {
@@ -149,6 +180,7 @@
 								e.printStackTrace();
 							}
 						}
+						nowPage = page;
 						adapter.notifyDataSetChanged();
 					}
 					// Both indicators are stopped after success and failure alike, whichever one
@@ -160,24 +192,26 @@
 			mNotesTask.setMessage(getString(R.string.load_));
 		}
 		mNotesTask.excute();
+		return true;
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		nowPage = 1;
-		loadData();
+		// nowPage moves to 1 only when the reply arrives. A refresh while another page is
+		// loading asks for nothing and stops its indicator at once.
+		if (!loadData(1))
+			mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// With PageCount "3", pulls move the page from 1 to 2 to 3, and the next pull only shows
-		// the bottom message without a request.
-		if (nowPage >= Integer.valueOf(pageCount)) {
+		// the bottom message without a request. A pull while a page is loading asks for nothing.
+		if (nowPage >= pageCount) {
 			showMsg(getString(R.string.has_bottom));
 			mAbPullToRefreshView.onFooterLoadFinish();
-		} else {
-			nowPage++;
-			loadData();
+		} else if (!loadData(nowPage + 1)) {
+			mAbPullToRefreshView.onFooterLoadFinish();
 		}
 	}
 }
